The quiz-factory test can pass without checking anything. If an alphabet offers fewer than two question types in the menu, no pair is built for it. If a quiz comes back with no exercises, the loop over exercises never runs. The test also accepts null or empty options and an empty question text. A correct-answer index outside one to four only surfaces as a bare index error that does not say which quiz broke. The test should fail clearly in each of these cases, naming the alphabet and type pair involved.

The test walks every alphabet plus the null entry that stands for the all-alphabets quiz. For each one it reads menu positions from 1 upward through SpinnerHelper.questionTypeAt to collect the offered question types. It then builds a quiz for every ordered pair of different types. For each exercise it makes two checks. The four options must form a set of size four, and the option at getCorrectAnswer() - 1 must equal the target display text of the question. The origin display text is computed only to make sure the call does not throw.

Every one of these checks sits inside loops that may run zero times, and nothing asserts that they run. If questionTypeAt returns a type at position 1 and null at position 2, types holds one element. The nested loops then only see origin == target, hit continue, and build no quiz at all, so that alphabet passes untested. Likewise, if createQuiz returns a quiz whose exercise collection is empty, the inner for-each does nothing and the pair passes. For a test whose purpose is to cover "every offered quiz", these vacuous passes are the main gap.

The per-exercise checks also have holes. The HashSet size check treats null and the empty string as ordinary values. A quiz with three real options and one empty string passes, even though the player would see a blank button. A null option also passes as long as it is the only one. The correct-answer check depends on getCorrectAnswer() being in range. If it returns 0, options.get(-1) throws ArrayIndexOutOfBoundsException from inside Arrays.asList's list. That failure carries no alphabet or type pair, so the failure message built into what is lost. The origin text is computed and thrown away, so a null or empty question string goes unnoticed.

I want to sharpen the test rather than split it into many small tests. The loop structure already encodes which quizzes the menu offers, and the what string already names the quiz in every message. So I keep the single method and add assertions where the gaps are. After the types are collected, I assert that there are at least two, with the alphabet and the list in the message. Right after createQuiz, I assert that the exercise collection is not empty. It is iterated with for-each and is probably a List, so isEmpty is available. That message names alphabet, origin and target, because what is only built per exercise.

Inside the exercise loop, each option gets a null check and an empty check before the distinct check, all carrying what. The correct-answer range check goes before options.get, so an out-of-range value fails as an assertion that includes the index. The origin text is kept in a local and asserted to be non-null and non-empty. That makes the old comment false, since it says the origin text is not asserted, so the comment changes to explain why the origin text is now checked. The Javadoc also gains the new promises: at least two types per alphabet, no empty quiz, and non-empty option and question texts.

Take two examples. With an alphabet whose menu offers exactly one type T, types is [T] and no quiz is created. Today the alphabet passes. With the new lines, assertTrue fails with the message "<alphabet> offers [T]". With an exercise whose getCorrectAnswer() returns 5 and whose options are distinct, the present code gets as far as options.get(4) and throws an index exception with no context. The new code fails first with what plus " answer 5", so the alphabet, the pair and the four options all appear in the report.

One edge case is the null alphabet. The types message prints "null offers [...]", which matches how what already prints null for the all-alphabets quiz, so the reports stay consistent. Another is the empty-string check. If some type legitimately has no text for a letter, the new assertion fails. But a blank option or question is exactly what the player should never see, so failing there is the point.

Every existing assertion stays in place and in the same order relative to the others: the distinct-size check and the target-text equality. Nothing is loosened. The language setup, the counts 20 and 1000, and the way types are read stay as they are. The only new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Once in place, the test pins down several things. Every alphabet and the all-alphabets entry must expose at least two menu types. Every offered pair must yield at least one exercise. Every exercise must show a non-empty question and four non-empty, distinct options. The correct-answer index must point at one of them and hold the target text.

@@ -6,6 +6,9 @@
 package eu.zalvario.alphabets.domain.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,6 +33,8 @@
     /**
      * Every pair of types the quiz menu offers, for every alphabet and for all of them (null),
      * builds a quiz of all the letters whose four options are distinct and hold the right answer.
+     * Each alphabet must offer at least two types, no quiz may come back without exercises, and
+     * neither the question text nor any option may be null or empty.
      */
     @Test
     public void everyOfferedQuizHasFourDistinctOptionsHoldingTheRightAnswer() {
@@ -47,6 +52,8 @@
             for (int i = 1; SpinnerHelper.questionTypeAt(context, i, alphabet) != null; i++) {
                 types.add(SpinnerHelper.questionTypeAt(context, i, alphabet));
             }
+            // With fewer than two types no pair is built, so the alphabet would pass unchecked.
+            assertTrue(alphabet + " offers " + types, types.size() >= 2);
             for (QuestionType origin : types) {
                 for (QuestionType target : types) {
                     // A type is never asked for itself; both directions of every other pair are
@@ -56,18 +63,32 @@
                     }
                     Quiz quiz = QuizFactory.createQuiz(alphabet == null ? QuizType.ALL_ALPHABETS_QUIZ
                             : QuizType.ALPHABET_QUIZ, alphabet, origin, target, alphabet == null ? 20 : 1000);
+                    // An empty quiz would skip the loop below and pass without checking anything.
+                    assertFalse(alphabet + " " + origin + "->" + target + " has no exercises",
+                            quiz.getExercises().isEmpty());
                     for (Exercise e : quiz.getExercises()) {
                         List<String> options = Arrays.asList(e.getOption1(), e.getOption2(), e.getOption3(), e.getOption4());
                         // Failure message naming the alphabet, the type pair and the options, so a
                         // failure shows which quiz broke.
                         String what = alphabet + " " + origin + "->" + target + " " + options;
+                        // A blank option would show the player an empty button.
+                        for (String option : options) {
+                            assertNotNull(what, option);
+                            assertFalse(what, option.isEmpty());
+                        }
                         // A set of the four options has size 4 only if no text repeats.
                         assertEquals(what, 4, new HashSet<>(options).size());
+                        // getCorrectAnswer is 1-based and must name one of the four options, so an
+                        // index out of range fails here with the quiz named instead of in get.
+                        assertTrue(what + " answer " + e.getCorrectAnswer(),
+                                e.getCorrectAnswer() >= 1 && e.getCorrectAnswer() <= 4);
                         // getCorrectAnswer is 1-based: answer 3 is compared with options.get(2).
                         assertEquals(what, QuizFactory.getDisplayText(e.getQuestion(), target), options.get(e.getCorrectAnswer() - 1));
-                        // The origin text is not asserted; the call only has to finish without
-                        // throwing for every letter.
-                        QuizFactory.getDisplayText(e.getQuestion(), origin);
+                        // The origin text is what the question shows, so it has to exist and must
+                        // not be empty for any letter.
+                        String question = QuizFactory.getDisplayText(e.getQuestion(), origin);
+                        assertNotNull(what, question);
+                        assertFalse(what, question.isEmpty());
                     }
                 }
             }
